The splash tests check that the intro opens at once when the main app is missing. They never check that nothing else follows it. If the splash also queued its delayed MainActivity launch in that case, the user would be dropped past the intro, and every test would still pass. That case should be covered.

When the main app package is not installed, the current test builds SplashActivity with setup(). It takes the next started activity, checks that it is MainActivity2, and checks that the splash is finishing. It never runs the main looper afterwards, so anything the activity posted with a delay never executes inside the test. A SplashActivity that started the intro at once and also posted the MainActivity launch unconditionally would pass. The same is true if it posted the launch and only decided later which branch applied. The installed case is checked for a delay, but the absent case is never checked for one.

I prefer a separate test over more lines at the end of the existing one. The existing test's comment is about the intro being started with no looper idling at all. Idling inside that test would muddy what it pins down. A new test keeps its own setup and runs the looper well past any plausible splash delay; 3000 ms is comfortably longer than the window the installed case allows. It then asserts that no further activity was started. The file header describes the launch contract, so it should also state that the absent case starts nothing after the intro.

Two details matter. getNextStartedActivity consumes the intent it returns. The new test must therefore first take and check the MainActivity2 intent, so the later null can only mean nothing new was started. Also, each test builds its activity anew and the new test registers no package, so the main app counts as absent here without extra setup. I also keep the isFinishing check out of the new test, because the existing one already covers it.

For example, take a splash that posts its delayed MainActivity start before checking for the package. Today, the first call to getNextStartedActivity returns the MainActivity2 intent and every assertion passes. With the new test, the same first call still returns MainActivity2. After idling 3000 ms, the second call returns the MainActivity intent instead of null, and the test fails. With a correct splash, the second call returns null and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path and the two ways the store page is opened. SplashActivity is expected to
  * open the intro screen (MainActivity2) at once when the main app package is absent, and to open
- * MainActivity after a delay when it is present. The intro's root view and AppStatus.openLink must
+ * MainActivity after a delay when it is present; in the absent case nothing may be started after
+ * the intro, however long the main looper runs. The intro's root view and AppStatus.openLink must
  * both start an ACTION_VIEW intent for the main app's store entry. Each test builds its activity
  * anew, and the main app counts as installed only when a test registers it through the shadow
  * package manager.
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void withoutMainAppSplashStartsNothingAfterIntro() {
+        // The delayed MainActivity launch belongs to the installed branch only. Once the intro has
+        // been started, idling well past the splash delay must start no further activity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intro = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), intro.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withMainAppSplashOpensMainActivityAfterDelay() {
         PackageInfo info = new PackageInfo();
         info.packageName = WidgetUtils.MAIN_APP_PACKAGE;
